Calling a scripted function with more arguments than it has parameters silently skips the surplus ones, so an assignment or nested call written there never happens. Every argument should be evaluated in the caller's context, left to right, while surplus values remain unbound.

The loop in `call` runs over `argNames`, and `context.evaluate` is only reached from inside it. The number of parameters therefore decides how many argument expressions run. Anything in `args` at or past `argNames.size()` is never touched, and the comment there says as much. For a value nobody binds that looks harmless, but an argument is an expression and may have effects of its own. Whether those effects happen should depend on the call as written, not on how many names the callee declares.

Take names [a] and two arguments, the literal 1 and a call that raises a counter from 0. Under the present lines a is bound to 1 and the counter stays at 0. With the new lines both expressions are evaluated, a is still 1, the counter becomes 1, and the second result is discarded. With no parameters at all, the present loop body never runs, so even a single argument is skipped; afterwards it is evaluated. With names [a, b] and one argument nothing changes: a gets its value and b gets `UNDEFINED`.

I could add a second loop after the binding loop for the leftovers, but that splits one rule over two places. I prefer to evaluate the whole list first, in a small private helper, and let the binding loop only match names to values. It also makes the order plain: all arguments run, left to right, before any name is set. The helper uses an index loop, as the binding loop does. The child context is fresh, so moving evaluation ahead of the binding should not be noticeable to the arguments.

A caller can notice two things: surplus expressions now take effect, and if one of them fails, that failure now comes out of the call. Also, a null `args` happens to get through the present loop when there are no parameters, and it no longer will; I take an empty list to be the proper way to pass nothing, but callers should be checked for that. Tests should pin down the surplus argument with a side effect, the function without parameters, the evaluation order, and the missing argument that still becomes `UNDEFINED`.

@@ -56,12 +56,13 @@
       // go through it.
       ExecutionContext baseScope = this.scope.createChild();
 
+      // Arguments are evaluated in the caller's context, not the function's.
+      List values = evaluateArguments(context, args);
       for(int i = 0; i < this.argNames.size(); ++i) {
-         if(i < args.size()) {
-            // Arguments are evaluated in the caller's context, not the function's, and arguments
-            // beyond the parameter count are never evaluated. Example: names [a, b] with one
+         if(i < values.size()) {
+            // Values beyond the parameter count stay unbound. Example: names [a, b] with one
             // argument binds a to its evaluated value and b to UNDEFINED.
-            baseScope.set((String) this.argNames.get(i), context.evaluate((TypedValue2) args.get(i)));
+            baseScope.set((String) this.argNames.get(i), (TypedValue2) values.get(i));
          } else {
             baseScope.set((String) this.argNames.get(i), TypedValue2.UNDEFINED);
          }
@@ -84,6 +85,18 @@
       return TypedValue2.UNDEFINED;
    }
 
+   /**
+    * Evaluates every argument from left to right, including those that no parameter will receive,
+    * so that their side effects always take place.
+    */
+   private static List evaluateArguments(ExecutionContext context, List args) {
+      List values = new ArrayList(args.size());
+      for(int i = 0; i < args.size(); ++i) {
+         values.add(context.evaluate((TypedValue2) args.get(i)));
+      }
+      return values;
+   }
+
    @Override
    public final TypedValue2 copy() {
       return new ScopedFunction(this);
